The skin editor always opens at the top folder of the list, even when the unit already wears a skin that sits several folders deep. After a search, or after wandering through folders, there is also no way back to the skin that is selected, so finding its neighbours means hunting by hand. The editor should open on the folder and page that hold the unit's current skin, and a control should bring the list back to the selected skin at any time. Where the list does not hold that skin, the listing should stay where it is.

The list is driven by a few plain fields. The path starts as an empty string, the query starts empty and page starts at zero, so a fresh screen always lists a root folder. Nothing at the start of init looks at what the unit is wearing before the widgets are laid out, so a skin kept in a nested folder is not on the first listing the player sees.

The same gap appears later in a session. The header comment says the right side browses folder by folder or searches both sources, and the search ignores the path. A player who finds a skin through the search and then wants the similar ones beside it has to clear the box and walk down the tree by memory. The only navigation aid nearby is the ".." button, which goes up one segment and is disabled during a search.

The information needed is already at hand. The selected skin id is a field, and the catalog's parseSkinId yields a source and a relative path, as the apply action of this screen already relies on. The folder is the relative path without its last segment, which is exactly the calculation the ".." button performs on the current path. I move that calculation into parentPath so that both uses agree on what a parent folder is, including that a path without a slash has the root as its parent.

I want one routine, revealSelection, that sets source, path, query and page together, and two ways to trigger it: opening the screen and pressing a button. The obvious place for the opening case is the constructor, but the page depends on rowsPerPage, which rests on the panel layout, and that is probably only settled once super.init has run. So I keep a revealPending flag that starts true and is consumed at the top of init, right after super.init. The button simply raises the flag again and rebuilds.

Consuming the flag matters as much as setting it. Every action on this screen that keeps it open goes through rebuildWidgets, which runs init again. If init revealed the selection every time, the pager, the ".." button and the search box would all be dragged straight back to the selected skin. With the flag cleared before the work is done, only the first opening and a press of the button move the list.

Take a unit wearing a built-in skin whose relative path is "knights/red/lion", and suppose its folder lists it at index 8 with 6 rows to a page. Today path is "" and page is 0, so the player sees the top folder. With the new lines path becomes "knights/red" and page becomes 8 / 6, which is 1, so the list shows indices from 6 onwards and the worn skin is among them. For a skin at the root, say "plain" at index 2, parentPath gives "" and the page is 0, which matches today's opening if the built-in source is the one listed first.

Not every selection has a place in the list. A null selection means the default skin, so there is nothing to look for. Custom skins can only be browsed when the unit supports that source, because the source button is disabled otherwise, and jumping there would leave the player in a listing that the button cannot leave. Ids from any other source are refused too. A skin that was applied from the player's own folder is probably stored on the unit under a synced id, so I expect such a unit to open at the root as it does now; mapping that id back to a local file is a separate matter that I leave alone.

Even a selection that passes those checks may be missing from its folder, for instance because the file has been removed or because the catalog groups some entries differently from their path. I do not want the screen to open on an empty folder in that case. The routine therefore remembers source, path and query, looks for the skin in the new listing, and puts the three back if it is absent. The page is only assigned on success, so a failed lookup leaves it untouched. The comparison skips folder rows, since only skins carry an id worth matching.

An alternative would be to search for the skin's name and show the results. That would land on the right row but would not show the neighbours in its folder, which is the point of going there. Making the search keep track of the folder of each pick would be more state for the same result, and would do nothing for the opening case.

The button goes on the second row, to the right of the armour toggle, which starts at x + 84 and is 90 wide, so 178 leaves the usual gap of four pixels. It takes the remaining width up to the right edge. It is active only when canRevealSelection holds, and since picking a skin also rebuilds the screen, that state should follow the selection. The label uses a translation key with an English fallback, so it reads sensibly until the language files gain the key.

Callers need no change: the entity control screen and the supporter skin screen both construct this one with a parent and an entity id, and that signature stays. What they get is a different first listing for units with a locatable skin, which is the intended effect. The comment on page says it resets to 0 whenever the listing changes, and that stops being true, so I correct it along with the header.

A test should pin down the nested case landing on the right folder and page, the default skin staying at the root, and a missing skin leaving source, path, query and page as they were. It should also check that paging away after opening sticks, since that guards the one-shot flag, and that pressing the button during a search clears the query and shows the folder.

@@ -1,7 +1,9 @@
 /*
  * Skin editor of one unit, for players with skin permission. The left side previews the unit
  * with the skin being considered (EntitySkinPreviewManager); the right side browses the built-in
- * and the player's custom skins folder by folder, or searches both. Slim arms (where the unit's
+ * and the player's custom skins folder by folder, or searches both. It opens at the unit's
+ * current skin when the list holds it, and Locate returns to the selected skin from any folder,
+ * page or search. Slim arms (where the unit's
  * model has them) and hidden armour can be toggled. Apply sets the skin on this unit
  * (EntitySkinUpdatePacket; a custom skin goes as a synced id, so the server can store it and
  * other players see it), or for a skin-pack texture assigns that pack entry
@@ -54,9 +56,15 @@
     private String path = "";
     private String query = "";
     /**
-     * Zero-based page of the list, reset to 0 whenever the listing changes.
+     * Zero-based page of the list, reset to 0 whenever the listing changes, except that revealing
+     * the selected skin goes to the page that holds it.
      */
     private int page;
+    /**
+     * Asks the next init to bring the list to the selected skin. It starts true so the screen
+     * opens there, and init clears it so that later rebuilds leave the player's browsing alone.
+     */
+    private boolean revealPending = true;
     /**
      * A null selectedSkinId means the unit's default skin.
      */
@@ -132,9 +140,63 @@
         return (entries().size() + rowsPerPage() - 1) / rowsPerPage();
     }
 
+    /**
+     * Drops the last segment, so "a/b" gives "a" and "a" gives "", the root.
+     */
+    private static String parentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * Whether the selected skin can have a place in the list: a built-in skin, or a custom one
+     * while the unit can use custom skins. The default skin and any other source have none.
+     */
+    private boolean canRevealSelection() {
+        BaseCombatEntity unit = unit();
+        return unit != null && selectedSkinId != null && EntitySkinCatalog.parseSkinId(selectedSkinId)
+                .filter(skin -> skin.source() == EntitySkinCatalog.SkinSource.BUILTIN
+                        || skin.source() == EntitySkinCatalog.SkinSource.CUSTOM && EntitySkinCatalog.supportsCustomSkinSource(unit))
+                .isPresent();
+    }
+
+    /**
+     * Moves the list to the folder and page of the selected skin and ends any search. If that
+     * folder does not list the skin, the listing stays as it was.
+     */
+    private void revealSelection() {
+        if (!canRevealSelection()) {
+            return;
+        }
+        EntitySkinCatalog.SkinSource oldSource = source;
+        String oldPath = path;
+        String oldQuery = query;
+        EntitySkinCatalog.parseSkinId(selectedSkinId).ifPresent(skin -> {
+            source = skin.source();
+            path = parentPath(skin.relativePath());
+        });
+        query = "";
+        List<EntitySkinCatalog.SkinEntry> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            EntitySkinCatalog.SkinEntry entry = entries.get(i);
+            if (!entry.directory() && selectedSkinId.equals(entry.skinId())) {
+                page = i / rowsPerPage();
+                return;
+            }
+        }
+        source = oldSource;
+        path = oldPath;
+        query = oldQuery;
+    }
+
     @Override
     protected void init() {
         super.init();
+        // Done here rather than in the constructor because the page depends on the panel layout.
+        if (revealPending) {
+            revealPending = false;
+            revealSelection();
+        }
         BaseCombatEntity unit = unit();
         int x = listX();
         int right = UIStyle.getContentRight(left, panelWidth);
@@ -151,8 +213,7 @@
         // Drops the last path segment, so "a/b" becomes "a" and "a" becomes "". The button is
         // disabled at the root and during a search, which ignores the path.
         button(x + 74, y, 30, Component.literal(".."), () -> {
-            int slash = path.lastIndexOf('/');
-            path = slash < 0 ? "" : path.substring(0, slash);
+            path = parentPath(path);
             page = 0;
             rebuildWidgets();
         }).active = !path.isEmpty() && query.isBlank();
@@ -182,6 +243,12 @@
             updatePreview();
             rebuildWidgets();
         });
+
+        // Brings the list back to the selected skin; disabled when the list has no place for it.
+        button(x + 178, y + 20, right - x - 178, Component.translatableWithFallback("gui.hundred_years_war.entity_skin.locate", "Locate"), () -> {
+            revealPending = true;
+            rebuildWidgets();
+        }).active = canRevealSelection();
 
         // Shows entries from page × rows up to the end of the list or page, whichever comes first;
         // for example, page 1 with 6 rows and 8 entries shows indices 6 and 7.
